The JSON cache that AppManager keeps under "category_app" can be lost by a single failed save. Saving truncates the cache file first and then writes into it. If serialization throws, or the box loses power partway through, the file is left empty or half written. The next load then fails to parse it and returns null, so the previously good data is gone too.

Saving should replace the cached copy only once the new one is complete. A save that fails or is interrupted must leave a readable copy behind, and loading should recover it.

Today saveCache opens a FileOutputStream straight on cacheFile(key), wraps it in a UTF-8 OutputStreamWriter and lets Gson stream the object into it. Opening the stream truncates the existing file at once, before a single byte of the new JSON exists. Any failure after that point leaves a damaged file on disk. That includes an exception from toJson, a full disk, or the process being killed or the device losing power. Nothing is synced either, so even a save that returns normally may not be on storage yet when power goes.

loadCache only checks that the file exists and hands it to Gson. A truncated file makes fromJson throw, which is logged, and null comes back. An empty file probably parses to null. Either way the caller sees "no cache". AppManager stores its catalog list under "category_app" and casts what loadCache returns, so it rebuilds from nothing, though the last good list was on disk a moment before the failed save.

Take a concrete case. A catalog list was saved earlier and the file holds complete JSON. A later saveCache(catalogs, "category_app") throws halfway through serializing. Today the file now holds only the first part of an array, and loadCache("category_app", type) logs the parse exception and returns null. With the new lines the half-written JSON lives only in cache_category_app.json.tmp. That temporary file is deleted, the real file is never touched, and loadCache returns the earlier list.

The usual remedy, and the one I take, is to write to a temporary sibling file and rename it over the real one. The write goes through a FileOutputStream that I keep a reference to, so that after Gson finishes and the writer is flushed I can call getFD().sync(). Only when all of that succeeds does a written flag become true. If it stays false, the temporary file is deleted and the existing cache is left exactly as it was. That is also a behaviour change a caller could notice: a failed save used to leave a broken cache, and now it leaves the previous one.

Replacing the file goes in two renames rather than one. A rename onto an existing file replaces it on Linux, but I also want a copy to survive if the process dies while the rename is under way. So if the cache exists, any stale backup is deleted first, and the current file is renamed to a ".bak" sibling. Then the temporary file is renamed to the real name. On success the backup is deleted. If that last rename fails, the temporary file is dropped, and if the real name is now empty the backup is renamed back. If the first rename fails, the second one still replaces the file in place, so nothing is lost.

I considered just writing into the target file and deleting it on error. That does not help against a kill or power loss, which are the likely failures on a TV box. A full file copy to a backup before each save would double the I/O for no gain over a rename. A new naming scheme or a new container format is ruled out because existing installs already have cache_<key>.json files that must keep loading. The JSON and the main file name stay exactly as they are. Only the ".tmp" and ".bak" names beside them are new, kept in two private constants.

Loading changes to match. The old body of loadCache becomes a private readCache(File, Type). It keeps its existence check, UTF-8 reader, Gson call and exception logging. loadCache first reads the real file. If that yields null, because the file is missing, unreadable or empty, it reads the ".bak" sibling. If the backup gives data and the real file is missing, the backup is renamed back into place. That repairs the state left by a crash between the two renames. When the real file exists but is broken, the backup's data is returned and the files are left alone, and the next successful save clears that up. When neither file gives anything, null comes back as before, so the documented "null when there is none" still holds.

A few edge cases. A crash between writing the temporary file and renaming it leaves a stale ".tmp". That is harmless, because the next save opens it with a truncating stream, and loading never looks at it. A crash after the final rename but before the backup is deleted leaves an older ".bak". It is only read when the real file gives null, and the next save deletes it first. A cache whose JSON is literally null reads as null and falls through to the backup. That is fine, since a backup only exists after an interrupted save.

Stream handling needs care because I now hold two references. If the OutputStreamWriter was created, FileUtils.closeQuietly(w) closes it and the stream beneath it, the same way as today. If creating the writer threw, which in practice cannot happen for "UTF-8", the raw FileOutputStream is closed directly, with its IOException swallowed. That is why java.io.IOException joins the imports. I avoid handing the FileOutputStream to FileUtils.closeQuietly, because the file only ever passes it a Reader or a Writer.

Both doc comments have to be updated. The one on saveCache now says the JSON goes to a temporary file and replaces the cache only when complete. The one on loadCache describes the fallback to a surviving previous copy. The new private helpers, siblingFile and readCache, get one-line comments in the file's style. The path helpers at the top are untouched, and so are their callers.

A test should pin down several things. A save followed by a load returns an equal object. A save whose serialization throws leaves the earlier copy loadable and no ".tmp" behind. If only the ".bak" file exists, a load returns its data and restores the real file. With neither file present, a load returns null. After a normal save no ".bak" remains.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -19,6 +20,9 @@
 public final class PathUtils {
     private PathUtils() {
     }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** parent + "/" + child, with exactly one separator between them. */
     public static String join(String parent, String child) {
@@ -89,22 +93,81 @@
         return new File(GlobalApplication.context.getFilesDir(), "cache_" + key + ".json");
     }
 
-    /** Stores an object as JSON under a key, for loadCache. */
+    /** The file next to a cache file that holds its temporary or previous copy. */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Stores an object as JSON under a key, for loadCache. The JSON goes to a temporary
+     * file first and replaces the cache only once it is complete, so a failed or
+     * interrupted save leaves either the old or the new copy behind, never a partial one.
+     */
     public static void saveCache(Object data, String key) {
+        File target = cacheFile(key);
+        File temp = siblingFile(target, TEMP_SUFFIX);
+        FileOutputStream out = null;
         Writer w = null;
+        boolean written = false;
         try {
-            w = new OutputStreamWriter(new FileOutputStream(cacheFile(key)), "UTF-8");
+            out = new FileOutputStream(temp);
+            w = new OutputStreamWriter(out, "UTF-8");
             new Gson().toJson(data, w);
+            w.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
-            FileUtils.closeQuietly(w);
+            if (w != null) {
+                FileUtils.closeQuietly(w);
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            target.renameTo(backup);
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            temp.delete();
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
         }
     }
 
-    /** The object saved under the key, or null when there is none. */
+    /**
+     * The object saved under the key, or null when there is none. When the cache is
+     * missing or unreadable but a previous copy survives an interrupted save, that copy
+     * is returned, and put back in place if the cache is missing.
+     */
     public static Object loadCache(String key, Type type) {
         File f = cacheFile(key);
+        Object data = readCache(f, type);
+        if (data != null) {
+            return data;
+        }
+        File backup = siblingFile(f, BACKUP_SUFFIX);
+        data = readCache(backup, type);
+        if (data != null && !f.exists()) {
+            backup.renameTo(f);
+        }
+        return data;
+    }
+
+    /** The object stored as JSON in the file, or null when it is missing or unreadable. */
+    private static Object readCache(File f, Type type) {
         if (!f.exists()) {
             return null;
         }
